When an order has photos and the multipart upload cannot reach the server at all (no connection, timeout, or the upload itself throws), the quick appointment screen shows the "order failed" toast and closes, as if the server had rejected the order. An order without photos that fails the same way opens the network-failure screen with the order's details so the user can retry. Make a failed photo upload lead to that same network-failure screen, carrying the same order details. Keep genuine server replies handled as they are today, including unreadable ones.

On the photo path, the background thread starts `resultString` as an empty string. It calls `Http.imagePost` and swallows any exception with `printStackTrace`. It then always sends message 1026 to `ImgUploadHandler`. The handler dismisses the progress dialog and parses `Msg.obj.toString()` as JSON. If the upload threw, the handler is parsing "". That throws `JSONException`, and the catch toasts `R.string.order_faile` and finishes. So a network failure and a garbled server reply end the same way, and nothing tells the user the problem was the connection.

The form path without photos does better. Its `onFail` callback builds an Intent to `NetNotWorkActivity` with memberId, phone, address, time, longitude and latitude, starts it and finishes. I know `NetNotWorkActivity` in turn starts `OrderLoadingActivity` again, so that screen is the app's retry route. The photo path simply never reaches it. The empty-string sentinel collapses "no reply" into "bad reply" before the handler can tell them apart.

I want the two outcomes to stay distinct. In the thread, `resultString` will start as null, and it stays null only when `imagePost` throws or returns nothing. When it is null, the thread sends a second message code, 1027. Otherwise it sends 1026 with the raw reply as before. The handler gets a `case 1027` that dismisses the dialog and opens the network-failure screen. `case 1026` now needs a `break`: without one it would fall through into the new case after a successful parse or a failure toast. A null result used to reach the handler as a null `obj` and blow up on `toString()`. Now it counts as a failure too, which is what it really is.

I could instead put an exception or a marker string into `obj` and test for it in `case 1026`. But a marker string could in principle clash with a reply body, and a separate `what` code is how this handler already tells messages apart. The comment on 1026 already says the thread and handler must agree on the value, so I extend that comment to cover 1027 as well.

The Intent building in `onFail` must not be copied a second time. I move it into one private method, `startNetNotWorkActivity`, that both `onFail` and the handler call. It keeps the same six extras, the same target activity and the same `finish()`. Its doc comment keeps the note that the photo paths are not included. That is still true, so a retry from that screen resubmits without photos, just as the extras it already gets allow. Whether the retry screen could carry photos along is a separate question and still has to be checked. `onFail` keeps `super.onFail(ex)` and its log line, so the no-photo path behaves exactly as before. On the new case I log the same "HTTP failed" text so both failures read alike in the log. I also update the file's header comment, which describes the photo path as only ever handing a raw reply to the handler.

Take a photo order where `imagePost` throws because the host is unreachable. Today `resultString` is "", the handler gets what 1026 and obj "", and the `JSONException` leads to the order_faile toast and `finish()`. After the change `resultString` is null, the message is what 1027, the dialog is dismissed, and `NetNotWorkActivity` opens with memberId, phone, address, time, longitude and latitude before this screen finishes.

Now take a photo order where the server answers with an HTML error page. `imagePost` probably returns that body as a non-null string. It goes out as 1026, fails to parse, and shows the toast as it does today. A reply like {"resp":{"infoCode":0,"dataInfo":{...}}} still goes through `startNewActivityByJSONObject` unchanged.

A test should start the activity with a photo path, as the existing booking test already does, against a server that refuses connections. It should assert that the next started activity is `NetNotWorkActivity`, with the six extras equal to the submitted values, and that this activity is finishing. A second case with a non-JSON body should still show the failure toast and start no other activity. The no-photo failure case should still open `NetNotWorkActivity` with identical extras.

@@ -5,7 +5,8 @@
  * and picks one of two upload paths. Without photos, Http.request posts the form and its callbacks
  * either handle the reply or open the network-failure screen. With photos, a background thread
  * posts multipart data and passes the raw reply to ImgUploadHandler, which parses it on the main
- * thread. Both paths end in startNewActivityByJSONObject, which finishes this activity whether the
+ * thread, or tells it the post failed so that it opens the same network-failure screen. Replies
+ * from the server on both paths end in startNewActivityByJSONObject, which finishes this activity whether the
  * server accepts the order or not.
  */
 package com.sd.soundapp.activity;
@@ -192,18 +193,7 @@
 				        super.onFail(ex);
 				        Log.i(TAG,"HTTP  failed....");
 				        
-						// Hands the order's inputs to NetNotWorkActivity and closes this screen;
-						// the photo paths are not included.
-						Intent intent = new Intent(OrderLoadingActivity.this, NetNotWorkActivity.class);
-						intent.putExtra("memberId", memberId);
-						intent.putExtra("phone", phone);
-						intent.putExtra("address", address);
-						intent.putExtra("time", time);
-						intent.putExtra("longitude", longitude);
-						intent.putExtra("latitude", latitude);
-						
-				        startActivity(intent);
-				        finish();
+						startNetNotWorkActivity();
 				    }
 				});
 	}	
@@ -230,9 +220,9 @@
     	new Thread(){
     		public void run()
     		{
-    			// Starts as "" so that if imagePost throws, the handler still gets a message;
-    			// parsing "" then throws JSONException and leads to the failure toast.
-    			String resultString = "";
+    			// Stays null if imagePost throws or returns nothing; the handler then treats it as
+    			// a network failure instead of parsing it as a reply from the server.
+    			String resultString = null;
     			try
     			{
 					resultString = Http.imagePost(REQUEST_URL, finalRequestMap, finalFileMap);
@@ -244,9 +234,17 @@
     			// The result is sent through a Handler because dismissing the dialog and starting
     			// activities must happen on the main thread.
     			Message uploadImgResult = new Message();
-    			// 1026 is the value that ImgUploadHandler matches; the two must stay the same.
-    			uploadImgResult.what=1026;// 图片上传结果
-    			uploadImgResult.obj=resultString;
+    			// 1026 (reply received) and 1027 (post failed) are the values that ImgUploadHandler
+    			// matches; both sides must stay the same.
+    			if (resultString == null)
+    			{
+    				uploadImgResult.what=1027;// 图片上传失败
+    			}
+    			else
+    			{
+    				uploadImgResult.what=1026;// 图片上传结果
+    				uploadImgResult.obj=resultString;
+    			}
     			ImgUploadHandler.sendMessage(uploadImgResult);
     		}
     	}.start();
@@ -277,10 +275,36 @@
 						ToastShow.showShortToast(OrderLoadingActivity.this, getString(R.string.order_faile));
 						finish();
 					}	
+					break;
+				case 1027:
+					// The post never got a reply, so this goes the same way as onFail on the
+					// path without photos.
+					if(mUploadProgress !=null)mUploadProgress.dismiss();
+					Log.i(TAG,"HTTP  failed....");
+					startNetNotWorkActivity();
+					break;
 			}
 		}
 	};
 	
+	
+	/**
+	 * Hands the order's inputs to NetNotWorkActivity and closes this screen; the photo paths are
+	 * not included. Used by both upload paths when the server cannot be reached.
+	 */
+	private void startNetNotWorkActivity()
+	{
+		Intent intent = new Intent(OrderLoadingActivity.this, NetNotWorkActivity.class);
+		intent.putExtra("memberId", memberId);
+		intent.putExtra("phone", phone);
+		intent.putExtra("address", address);
+		intent.putExtra("time", time);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("latitude", latitude);
+		
+		startActivity(intent);
+		finish();
+	}
 	
 	/*
 	 * 封装的Intent跳转活动方法  下单成功后提示页面
